The prayer info screen has two tabs but always opens on the first one. A screen or notification that wants to send the reader to the second tab cannot do so, and the reader has to find it alone. Callers should be able to say which tab to open, both for a fresh start and when the screen is already open and receives a new request. Starts that name no tab must behave as they do today. A tab that does not exist should be ignored. After rotation, the reader should stay on the tab they had reached.

The screen builds its pager in onCreate: it finds the ViewPager2, creates a NamajInfoPagerAdapter, sets it and notifies it. Nothing there chooses a page, and nothing reads the intent that started the activity. A fresh ViewPager2 sits at position 0, so every fresh start lands on the first tab, whatever the caller had in mind. The adapter holds two pages, so half of the content can only be reached by a tap or swipe after arrival.

The present callers show why this matters. The settings dialog and the module setup helper both start the screen with a bare Intent for NamajInfoActivity, and that is all they can do, because no extra means anything to it. The change has to give callers a way to speak without altering what a bare intent gets.

An intent extra is the natural carrier. It survives the trip through the system, works from a pending intent as well as a direct start, and costs nothing when absent. A static field would be shorter to write, but it would leak one caller's wish into the next start and would be lost if the process dies in between. So I define a public key, EXTRA_TAB_POSITION, holding an int counted from 0.

I also want a small static method, createIntent, that takes a context and a position and returns the finished intent. The key stays public because a caller that already builds its own intent, perhaps with flags, may prefer to add one extra to it. The method only packs the value; it does not judge it, because the number of pages is known to the adapter and not to a static method.

The judgement belongs where the extra is read. getRequestedTab asks the intent for the int with a default of -1 and then compares the result with the adapter's getItemCount. Anything below 0 or at or above the count comes back as NO_TAB_REQUESTED, which is that same -1. Absent and unusable requests therefore collapse into one answer, and the calling code has a single case to skip. An extra stored under the key with another type also ends there, since getIntExtra then falls back to its default.

I could leave the range check out and let the pager deal with it, because ViewPager2 clamps the item it is given. That gives a misleading result, though. With two pages, a request for 7 would be clamped to 1 and open the second tab, as if the caller had asked for it. Ignoring the request keeps the screen at its normal starting point, which is easier to explain and to notice during development.

Some values make this concrete. With the extra set to 1, the present code never looks at it and shows page 0; the new code reads 1, finds it below the count of 2, and calls setCurrentItem(1, false), so the second page is current. With the extra set to 7, the present code shows page 0, and the new code also shows page 0, because 7 is rejected. With no extra, the read gives -1, setCurrentItem is never called, and the start is the same as now.

The moment of the call in onCreate matters. It has to come after setAdapter, because without an adapter there is no page to move to, and the range check needs the adapter too. I put it before the tab titles are split and the tabs are linked, so the mediator finds the pager already on the chosen page and selects the matching tab from its current item. The jump is made without a smooth scroll, since a reader opening the screen should not see the wrong page slide away.

Rotation is the case that could easily go wrong. The activity is recreated with the same intent, so the extra is still there. If I applied it every time, a reader who opened on the second tab and moved back to the first would be thrown to the second again on turning the phone. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

The other entry is a request that reaches an instance already on screen. In that case onCreate does not run again; Android calls onNewIntent instead. Without handling it, the feature would work the first time and silently fail the second, for instance when a caller uses the single-top flag. I override onNewIntent, call super, and run the same showRequestedTab with the new intent. Whether any start takes this path today depends on the launch mode and the flags callers set, which still has to be checked, but the override is harmless if none does.

In that second entry, a request without a usable position should leave the page alone. Forcing the first tab would interrupt someone who is reading the second one merely because the screen was brought forward. Because the helper returns early for NO_TAB_REQUESTED, this follows without any special case. I do not call setIntent there: the new intent is passed straight to the helper, and the recreated case relies on saved state, so replacing the stored intent would change what getIntent returns for no gain here.

The pager and its adapter are locals of onCreate at present, and onNewIntent needs both. I turn them into private fields next to the toolbar and keep the same names, so the code that uses them later in onCreate reads as before. Keeping the adapter itself spares me the nullable getAdapter lookup. Both are set before onNewIntent can arrive, as it is only delivered to an instance that has been created.

The header comment explains how the screen is put together, so I extend it with the new start rule: which extra is read, what happens when it is missing or out of range, and why a recreated activity ignores it. Someone changing onCreate later should learn from it that the pager owns the position after the first start.

A test should pin down five things. An intent from createIntent with 1 gives a current item of 1 and a selected tab of 1. A bare intent gives 0. Values of -1, 2 and 7 give 0 on a fresh start, with 2 being the one that guards the upper bound. Recreating the activity after moving from page 1 to page 0 keeps page 0. Finally, delivering a new intent with 1 to a running instance on page 0 moves it to page 1, and a bare one afterwards leaves it on page 1.

@@ -5,10 +5,17 @@
  * and cached, and the same model is handed to the pager adapter so every page shares it. onCreate
  * looks up the views in order and ends with loadTheme, which needs statusBarBackground, toolbar
  * and parentLayout to be set already.
+ *
+ * A caller may choose the tab to open with EXTRA_TAB_POSITION, most easily through createIntent.
+ * A missing or out-of-range position is ignored, so a plain intent opens the first tab. The extra
+ * is applied on a fresh start and in onNewIntent, but not when the activity is recreated: the
+ * pager then restores the page the reader had reached.
  */
 package com.melvolio.namajinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,10 +39,39 @@
 
 public class NamajInfoActivity extends AppCompatActivityLib {
 
+    /**
+     * Optional int extra with the position of the tab to show, counted from 0 in the order the
+     * tabs appear on screen. Callers that build their own intent can put it there directly.
+     */
+    public static final String EXTRA_TAB_POSITION = "namaj_info_tab_position";
+
+    // Stands for "leave the pager where it is"; it can never be a real page position.
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * The position is not checked here, because only the running screen knows how many pages it
+     * has; a position without a page is ignored there.
+     *
+     * @param context     the context used to address this activity
+     * @param tabPosition the tab to show, counted from 0
+     * @return an intent ready to be started, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NamajInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private Activity activity;
     private LinearLayout parentLayout;
     private View statusBarBackground;
     private Toolbar toolbar;
+
+    // Both are kept after onCreate, because a later intent may ask for another tab.
+    private ViewPager2 viewPager2;
+    private NamajInfoPagerAdapter pagerAdapter;
 
     private DrawableUtils drawableUtils;
 
@@ -100,11 +136,19 @@
         // The selected tab uses the title colour; unselected tabs use the subtitle colour.
         tabLayout.setTabTextColors(navSubTitleColor, navTitleColor);
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
-
-        NamajInfoPagerAdapter pagerAdapter = new NamajInfoPagerAdapter(this,getColorModel());
+        viewPager2 = findViewById(R.id.viewPager2);
+
+        pagerAdapter = new NamajInfoPagerAdapter(this,getColorModel());
         viewPager2.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+
+        // The page is chosen after the adapter is set, since the position is checked against it,
+        // and before the mediator is attached, which then selects the matching tab by itself.
+        // A recreated activity still carries the old extra, but there the pager restores its own
+        // page, so the extra must not pull the reader back to the tab first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Splitting on commas gives one label per page, so the count must match the adapter's
         // getItemCount of two; a missing label would throw when the mediator asks for that
@@ -121,6 +165,17 @@
     }
 
     /**
+     * Called instead of onCreate when a request reaches the instance that is already open, for
+     * example with the single-top flag. A request that names no tab leaves the reader on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * Paints the status bar area, the toolbar and the root layout, which is why it runs last in
      * onCreate, after those views are found.
      */
@@ -135,6 +190,35 @@
         toolbar.setBackgroundColor(toolbarColor);
         parentLayout.setBackgroundColor(backgroundColor);
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or does nothing when the intent names none.
+     * It needs viewPager2 and pagerAdapter to be set already.
+     */
+    private void showRequestedTab(Intent intent){
+
+        int tabPosition = getRequestedTab(intent);
+        if (tabPosition == NO_TAB_REQUESTED) {
+            return;
+        }
+
+        // No smooth scroll: the requested page should be there at once, not slide in.
+        viewPager2.setCurrentItem(tabPosition, false);
+
+    }
+
+    /**
+     * Reads the tab position from the intent and returns NO_TAB_REQUESTED when it is missing or
+     * has no page. The range is checked here because the pager would clamp a position that is too
+     * large and show the last page, as if that one had been asked for.
+     */
+    private int getRequestedTab(Intent intent){
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (tabPosition < 0 || tabPosition >= pagerAdapter.getItemCount()) {
+            return NO_TAB_REQUESTED;
+        }
+        return tabPosition;
     }
 
     private DrawableUtils getDrawableUtils() {
